Once a keyframe animation is frozen it stays frozen for good: its value sticks to the start of whichever keyframe is current. Callers need a way to resume normal interpolation on the same animation, with its listeners told so they pick up the changed value immediately.

Right now freeze only sets the frozen flag to true, and its own comment admits there is no way back. From that point getLinearProgress returns 0, so getValue always uses the interpolator's value at 0 for the current keyframe. Anyone who wants to hold an animation temporarily has to give it up or build a fresh one, which also means registering listeners and any value callback again.

I want a separate unfreeze method next to freeze, rather than a boolean parameter on freeze. Existing calls to freeze keep compiling and doing exactly what they do today, and the pair reads clearly. Clearing the flag alone is not enough, though. Resuming can change the value while the position stays where it is, and setProgress says nothing when the position is unchanged. Content classes such as GradientFillContent register themselves as listeners, so they probably rely on that notification to refresh. So unfreeze calls notifyListeners itself after clearing the flag, which means a listener reading the value inside onUpdate already gets the resumed one.

Take a keyframe running from 0.2 to 0.6 with the position at 0.3. Frozen, the local fraction handed to the interpolator is 0, and today it remains 0 for as long as the object lives. With the new method, the fraction becomes 0.25 as soon as unfreeze runs, and listeners hear about it once. If the position sits exactly at 0.2, the fraction is 0 either way and the notification is redundant but harmless; comparing values to avoid it is not worth the extra work.

Calling unfreeze on an animation that is not frozen should do nothing, so it returns early without waking listeners. I leave freeze silent as it is, since notifying there would change what current callers get. The comments need to stop calling freezing permanent and say what it holds. A test should pin down the 0 and 0.25 fractions, the single notification on resuming, and the silence of a second unfreeze.

@@ -4,7 +4,8 @@
  * changes. getValue finds the keyframe containing the position, turns the position into that
  * keyframe's local fraction through its interpolator, and hands both to the subclass's
  * getValueForKeyframe. The keyframe last found is cached, so repeated reads inside the same
- * keyframe skip the search.
+ * keyframe skip the search. While frozen, the position still selects the keyframe, but the local
+ * fraction stays at 0 until unfreeze is called.
  */
 package unnamed;
 
@@ -145,10 +146,23 @@
     }
 
     /**
-     * There is no way to unfreeze. From here on getLinearProgress returns 0, so getValue always
-     * uses the interpolator's value at 0 for the current keyframe.
+     * Until unfreeze is called, getLinearProgress returns 0, so getValue always uses the
+     * interpolator's value at 0 for the current keyframe.
      */
     public void freeze() {
         this.frozen = true;
     }
+
+    /**
+     * Makes getLinearProgress follow the position again. The value can change here while the
+     * position does not, and setProgress stays silent for an unchanged position, so listeners are
+     * notified from here. Does nothing if the animation is not frozen.
+     */
+    public void unfreeze() {
+        if (!this.frozen) {
+            return;
+        }
+        this.frozen = false;
+        notifyListeners();
+    }
 }
